The care period test in MonitorTest only tries one kind of overlap: a new period that completely covers the stored one. An overlap check that missed every other case would still pass. Please cover the remaining ones: a new period that ends inside the existing one, starts inside it, lies wholly within it, or repeats it exactly. Each must be refused with its own message and leave the list unchanged. A separate period picked after those refusals must still be accepted and saved, so that refusing everything does not pass either. Keep all the existing checks.

The refusal of overlapping periods is tested with a single input. The stored period is 08:00 ~ 10:30, and the second picker sets the start hour to 7 and the end hour to 11, so the new period wraps the stored one on both sides. That is only one of the ways in which two periods can collide, and it is also the easiest one for an overlap check to catch.

A concrete wrong rule shows the gap. Suppose the screen refused a period only when it starts no later than the stored one and ends no earlier. In minutes, the stored period is 480 to 630. The covering attempt is 420 to 660, so the rule refuses it and the present test passes. A period from 07:00 to 09:00 is 420 to 540, and 540 is not at or beyond 630, so the same rule would accept it although the two share an hour. Nothing in the present lines would notice.

The cases worth adding follow from the geometry. A new period can end inside the existing one, start inside it, lie inside it, or be identical to it. With 08:00 ~ 10:30 in the list, I take 07:00 to 09:00, 10:00 to 12:00, 09:00 to 10:00, and 08:00 to 10:30 again. Under the wrong rule above, the first three would be accepted, so each of them fails the new test. The identical period satisfies that rule, but it catches a different mistake, namely a check that compares only strict inequalities on both ends.

Refusals alone are not enough, because a screen that rejected everything once the list has a row would pass all of them. So after the four refusals I pick 11:00 to 12:00, which begins half an hour after the listed period ends. The list must then hold two rows, and after saving, the store must hold two periods. This also shows that a refused attempt does not leave the screen in a state where the next valid one fails.

I leave out two inputs on purpose. A period that starts exactly at 10:30 touches the existing one without sharing any time, and a period whose end lies before its start could mean a mistake or a span across midnight. The present test says nothing about what the screen should do in either case. Asserting a result there would be inventing a rule, so both should wait until somebody decides the intended behaviour.

The toast check needs attention once there is more than one refusal. The current condition asks whether the latest toast reads 时间段重叠. That is sound while only one refusal happens in the test. With four in a row, the toast from the first refusal would satisfy the condition for the second one, even if the second attempt were silently accepted or ignored. Each attempt must therefore be tied to a toast of its own.

Robolectric already offers what I need for that. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I can take the count before picking the period and then wait until it has grown and the latest text is the expected one. For the first refusal the count might go from 0 to 1, and for the second it must go from 1 to 2. I prefer this to clearing the recorded toasts between attempts, because it only reads state and leaves the shadow alone.

The row count needs the same treatment. I read `itemCount` before the attempt and compare it afterwards, instead of fixing the number 1 in the shared code, so the check describes what a refusal means: the list keeps its rows. I take the second reading after the toast has appeared, since by then the screen has dealt with the attempt. The existing assertion that the reopened screen has exactly one row stays where it is.

Opening the picker, turning two or three wheels and tapping the add button is already written out twice, and the new cases would repeat it five more times. I move it into a private `pick` function that takes the activity and the three values, and build `assertRefused` on top of it. Both take `MonitorTimeSetActivity`, because `settings()` already returns that type and the binding is reachable from it. A message with the hours in each assertion shows which of the attempts failed.

One detail changes for the covering case. The present code leaves its end minute wheel untouched, whereas the shared function always sets it, so I pass 0 and the attempt is 07:00 to 11:00. It still wraps 08:00 ~ 10:30 on both sides, so the case tests the same thing with a fully known input. The start minute wheel remains where it is, as today; the row read back as "08:00 ~ 10:30" shows that it rests at zero for the first period.

I put the new cases into a test of their own instead of extending the existing one. The existing test ends by requiring exactly one period in the store, and a successful second period would contradict that. A separate test also lets me compare against a period that is in the list but has not been saved yet, whereas the existing refusal runs against one loaded after reopening the screen. The new test waits for the third option to be checked before it touches anything, as the existing one does, so the initial load cannot overwrite the picked period. It relies on each test starting from a fresh store, which `AppRule` probably ensures and which should be confirmed.

What remains to check is how the screen shows its toast. If it goes through a helper that suppresses a repeated text while the previous toast is still up, the count would not grow for the second attempt and the wait would fail. In that case the user would probably also get no fresh message, so the expectation needs a decision rather than a quiet loosening. Finally, the comment at the top of the file calls the call test the second one, so it has to describe the new order and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the care monitor screens for robot RB-0001. Before each test the user signs in and the
  * call manager is initialized, as the main screen would do. The first test adds a care period in
- * the time settings, saves it, reopens the screen to read it back and checks that an overlapping
- * period is refused. The second test logs the call manager in, lets the monitor screen place a
- * call and answers it through JCPeer. It then checks the turn controls, the mute button and
+ * the time settings, saves it, reopens the screen to read it back and checks that a period
+ * covering it is refused. The second test tries the other ways to overlap a period in the list and
+ * then adds a separate one. The third test logs the call manager in, lets the monitor screen place
+ * a call and answers it through JCPeer. It then checks the turn controls, the mute button and
  * leaving the screen.
  */
 package com.miretix.robotmanager.ui.monitor
@@ -56,20 +57,42 @@
         return app.launch(app.nextStarted()!!)
     }
 
+    /**
+     * Adds a period through the picker. The start minute wheel is left where it is, at zero.
+     */
+    private fun pick(set: MonitorTimeSetActivity, startHour: Int, endHour: Int, endMinute: Int) {
+        set.mActivityBinding.customMonitorImgAdd.performClick()
+        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        picker.findViewById<WheelView>(R.id.monitor_start_hour)!!.currentItem = startHour
+        picker.findViewById<WheelView>(R.id.monitor_end_hour)!!.currentItem = endHour
+        picker.findViewById<WheelView>(R.id.monitor_end_minute)!!.currentItem = endMinute
+        picker.findViewById<View>(R.id.monitor_time_txt_add)!!.performClick()
+    }
+
+    /**
+     * Picks a period that must be refused with a toast of its own, so that the toast of an earlier
+     * refusal does not count. The list must keep its rows.
+     */
+    private fun assertRefused(set: MonitorTimeSetActivity, startHour: Int, endHour: Int, endMinute: Int) {
+        val period = "hours $startHour to $endHour, end minute $endMinute"
+        val toasts = ShadowToast.shownToastCount()
+        val rows = set.mActivityBinding.customMonitorRecycler.adapter?.itemCount
+        pick(set, startHour, endHour, endMinute)
+        assertTrue(period, app.await {
+            ShadowToast.shownToastCount() > toasts &&
+                (ShadowToast.getLatestToast()?.view as? TextView)?.text == "时间段重叠"
+        })
+        assertEquals(period, rows, set.mActivityBinding.customMonitorRecycler.adapter?.itemCount)
+    }
+
     @Test
     fun carePeriodsAreSavedAndReadBack() {
         val set = settings()
         val view = set.mActivityBinding
         // The saved setting loads with the third option checked.
         assertTrue(app.await { view.customMonitor3.isChecked })
-        view.customMonitorImgAdd.performClick()
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Wheel positions 8, 10 and 30, with the start minute left where it is, give the period
-        // "08:00 ~ 10:30" that is read back below.
-        picker.findViewById<WheelView>(R.id.monitor_start_hour)!!.currentItem = 8
-        picker.findViewById<WheelView>(R.id.monitor_end_hour)!!.currentItem = 10
-        picker.findViewById<WheelView>(R.id.monitor_end_minute)!!.currentItem = 30
-        picker.findViewById<View>(R.id.monitor_time_txt_add)!!.performClick()
+        // Gives the period "08:00 ~ 10:30" that is read back below.
+        pick(set, 8, 10, 30)
         assertTrue(app.await { view.customMonitorRecycler.adapter?.itemCount == 1 })
         // Adding a period moves the choice to the second option.
         assertTrue(view.customMonitor2.isChecked)
@@ -85,19 +108,39 @@
         assertEquals("08:00 ~ 10:30", rows.getChildAt(0).findViewById<TextView>(R.id.item_monitor_time_txt_time)!!.text)
 
         // A period that covers the stored one is refused.
-        again.customMonitorImgAdd.performClick()
-        val wider = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Hours 7 and 11 wrap the stored period, so it is refused with a toast and the list stays
-        // at one row.
-        wider.findViewById<WheelView>(R.id.monitor_start_hour)!!.currentItem = 7
-        wider.findViewById<WheelView>(R.id.monitor_end_hour)!!.currentItem = 11
-        wider.findViewById<View>(R.id.monitor_time_txt_add)!!.performClick()
-        assertTrue(app.await { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "时间段重叠" })
+        // Hours 7 and 11 wrap the stored period, so the list stays at one row.
+        assertRefused(second, 7, 11, 0)
         assertEquals(1, again.customMonitorRecycler.adapter?.itemCount)
         again.monitorSetBtnSave.performClick()
         assertTrue(app.await { second.isFinishing })
         // After the second save, the store keeps only the first period.
         assertEquals(1, app.server.store().find("robots", "deviceCode", "RB-0001")!!.getAsJsonArray("monitorPeriods").size())
+    }
+
+    @Test
+    fun onlyPeriodsThatOverlapAreRefused() {
+        val set = settings()
+        val view = set.mActivityBinding
+        assertTrue(app.await { view.customMonitor3.isChecked })
+        // This period is in the list but not saved yet.
+        pick(set, 8, 10, 30)
+        assertTrue(app.await { view.customMonitorRecycler.adapter?.itemCount == 1 })
+
+        // Ends inside the listed period.
+        assertRefused(set, 7, 9, 0)
+        // Starts inside it.
+        assertRefused(set, 10, 12, 0)
+        // Lies wholly inside it.
+        assertRefused(set, 9, 10, 0)
+        // Repeats it.
+        assertRefused(set, 8, 10, 30)
+
+        // Starts half an hour after the listed period ends, so it is accepted.
+        pick(set, 11, 12, 0)
+        assertTrue(app.await { view.customMonitorRecycler.adapter?.itemCount == 2 })
+        view.monitorSetBtnSave.performClick()
+        assertTrue(app.await { set.isFinishing })
+        assertEquals(2, app.server.store().find("robots", "deviceCode", "RB-0001")!!.getAsJsonArray("monitorPeriods").size())
     }
 
     @Test
